Rows built with `Item` have no ready-made way to show a thin separator along their bottom edge. A screen that wants one must write its own drawing code for `onDraw` and work out pixel sizes by hand, so lines can easily differ between screens. Provide a standard bottom divider for `onDraw`, with adjustable colour, thickness and side inset. Existing rows must look the same.

`Item` already has the right extension point for this: `onDraw`, an optional drawing operation that runs inside the row. What is missing is something to put in it. The parameter's description promises custom drawing, but the two defaults that sit above the composable's documentation are text styles, and nothing there helps with a line. Anyone who wants a separator has to convert dp to pixels, find the bottom edge and choose an inset, which is a lot of arithmetic for a very common list decoration.

I could give `Item` a divider switch plus colour, thickness and inset parameters. I prefer not to. The parameter list is already long, and `onClick` is documented last, so calls probably use it as a trailing lambda. That makes it awkward to slot new parameters in without disturbing someone. An extension on `DrawScope` avoids this: `onDraw = { drawItemDivider() }` is enough, it can be combined with other drawing in the same lambda, and rows that do not call it are untouched. It also lets a list leave the line off its last row, since the caller decides for each row.

The geometry needs some care. The line has to stay inside the row, so its top is the height minus its own thickness. Thickness is rounded to whole pixels so the line's height is not a fraction, and it never goes below one pixel, otherwise a very thin value would vanish on a low-density screen. The inset applies equally to both sides, so left and right need no special treatment in right-to-left layouts. Its default is 20.dp, to line up with the default horizontal padding of the row; a caller who changes that padding has to pass the matching inset.

Take a row 1080 px wide and 168 px high at density 3. Today, an `onDraw` that wants a line must produce all of its numbers itself. With the defaults, the inset becomes 60 px and the width 960 px, the 0.5.dp thickness is 1.5 px and rounds to 2, and the rectangle starts at (60, 166). At density 1, with a 360 by 56 px row, the line is 320 px wide and 1 px high, starting at (20, 55). If the row is only 100 px wide at density 3, the remaining width is -20 px, so nothing is drawn rather than passing a negative size to `drawRect`.

Tests should pin down those two rectangles, the narrow row that draws nothing, and a thickness such as 0.25.dp at density 1, which rounds to zero and must still give one pixel. I also want the description of `onDraw` to point at the helper, because that is where someone looking for a separator will read first. The default colour is `Color.LightGray`, which probably suits light backgrounds best; darker screens can pass their own.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,33 @@
 }
 
 /**
+ * 在项目底部绘制一条分割线，供 [Item] 的 onDraw 使用，例如 `onDraw = { drawItemDivider() }`。
+ * 分割线位于项目边界之内。扣除两侧缩进后没有剩余宽度时，不绘制任何内容。
+ *
+ * @param color 分割线的颜色。默认为浅灰色。
+ * @param thickness 分割线的粗细，取整为整数像素，且至少为1像素。默认为0.5.dp。
+ * @param horizontalIndent 分割线两侧的缩进。默认为20.dp，与 [Item] 的默认水平填充一致。
+ */
+fun DrawScope.drawItemDivider(
+    color: Color = Color.LightGray,
+    thickness: Dp = 0.5.dp,
+    horizontalIndent: Dp = 20.dp
+) {
+    val indent = horizontalIndent.toPx()
+    val dividerWidth = size.width - indent * 2
+    if (dividerWidth <= 0f) return
+
+    // Whole pixels keep the line's height from being fractional, and the lower bound keeps very
+    // thin lines visible on low-density screens.
+    val dividerHeight = thickness.roundToPx().coerceAtLeast(1).toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(indent, size.height - dividerHeight),
+        size = Size(dividerWidth, dividerHeight)
+    )
+}
+
+/**
  * 可组合的项目项，显示标题、可选的副标题、可选的自定义内容，并支持可选的点击事件。
  * 布局为一行，包含内容在左侧（标题在上方，副标题在下方），以及自定义 Composable 在右侧（如果提供）。
  * 组件可以填充父容器的宽度，并可选地进行定制，包括透明度、背景颜色、点击指示、
@@ -70,7 +99,7 @@
  * @param verticalPadding 应用于内容的垂直填充。默认为12.dp。
  * @param subtitleTopPadding 标题与副标题之间的填充。默认为4.dp。
  * @param content 可选的自定义内容，将显示在项目右侧。
- * @param onDraw 可选的项目内绘制操作，在内容之后方绘制。
+ * @param onDraw 可选的项目内绘制操作，在内容之后方绘制。需要底部分割线时可调用[drawItemDivider]。
  * @param onClick 可选的项目点击回调。提供后，项目将变得可点击，点击事件将触发此回调。
  */
 @Composable
